On the country screen, the two rotating headlines are meant to run one article apart, so the lower one always previews what the upper one shows next. That breaks after the screen has spent time on data with no articles. Once articles arrive in the same screen, the pair can show the same headline twice, or the wrong neighbour, and it stays that way. The two rows should keep their one-step offset whatever was loaded before, and a refresh should still carry on from the current position rather than start over.

The two headline switchers each have their own list and their own counter. The first reads `list` through `curStr`, the second reads `list1` through `curStr1`, and `list1` is the same set of articles rotated by one so that the second row runs a step ahead. That offset only holds while the two counters are equal modulo the number of articles, and nothing enforces that: they are separate fields, and `setdata` never resets either of them.

They come apart when there are no articles. `list` is then empty, so the `list.size() > 0` guard skips the first block and `curStr` stays put. `list1` is not empty, though, because `list1.add(text1)` runs unconditionally and `text1` is still null, leaving `[null]`. Its size is one, so the second block runs on every tick and `curStr1++` goes ahead. Each five-second tick on an empty result widens the gap by one.

Take a fresh screen that ticks twice with no articles and then receives A, B and C. The counters stand at 0 and 2. The first row takes index 0 of `[A, B, C]`, which is A, and the second takes index 2 of `[B, C, A]`, which is also A. From then on both counters move together, so the rows go on to show B/B and C/C for as long as the activity lives. After one empty tick the counters are 0 and 1, and the pair starts as A/C instead of A/B. With two articles, any odd number of empty ticks is enough to double the headline.

Guarding the final `list1.add(text1)` so that it never adds null would stop this particular drift. I prefer not to leave it there, because the offset would still depend on two counters happening to agree, and on a second list that exists only to encode "one further on". Resetting both counters in `setdata` would also realign them, but every pull-to-refresh would then jump back to the first headline, and the comment on the fields describes continuing from the old count as the present behaviour.

So I use one list and one counter. The first block reads `list.get(curStr % list.size())`, and the second increments `curStr` and reads the same expression again. The second row is then by construction the article after the first, and the incremented value is where the next tick starts. In the example above, the empty ticks leave `curStr` at 0, since both blocks are now skipped for an empty list, and the articles come up as A/B, B/C, C/A. That is the sequence an undisturbed screen gives today.

Filling the list gets simpler as well. One `addAll` covers zero, one and many articles, so the special case for a single article and the loop that splits off the first entry are no longer needed. A single article still hides `textSwitcher_title1`. Underneath, the second block now resolves to that same article instead of alternating between it and null, which does not matter for a view that is gone.

With no articles the second switcher also no longer gets its click listener replaced by one that does nothing. The first switcher already behaves this way when `list` is empty. `fview` is hidden in that case, and both switchers probably sit inside it, but that should be checked in the header layout. The runnable itself keeps ticking on an empty list and simply does nothing until the next load replaces it.

A test should load an empty article list, let several ticks pass, then load three articles and assert the pairs A/B, B/C and C/A. A second case should reload the same three articles midway and check that the rotation carries on from where it was. One article should leave the second row gone, and two should alternate A/B and B/A.

@@ -126,12 +126,11 @@
     }
 
     /**
-     * Rotation counters for the two headline switchers; each tick increments them and takes them
-     * modulo the list size, and setdata never resets them, so a refresh continues from the old
-     * count.
+     * Rotation counter shared by the two headline switchers, so they cannot drift apart; each
+     * tick with articles increments it once and takes it modulo the list size, and setdata never
+     * resets it, so a refresh continues from the old count.
      */
     private int curStr;
-    private int curStr1;
     private View head_view;
 
     /**
@@ -385,15 +384,13 @@
      * the DAO has no data yet.
      */
     private void setdata() {
-        // list feeds the first switcher with every article; list1 feeds the second with articles
-        // two onward and then the first, so it runs one step ahead. For A, B, C: list is [A, B,
-        // C], list1 is [B, C, A], and the ticks show A/B, then B/C, then C/A.
+        // list feeds both switchers with every article; the second one reads the entry after the
+        // first one's, so it runs one step ahead. For A, B, C the ticks show A/B, then B/C, then
+        // C/A.
         final List<OverSeaNew> list;
-        final List<OverSeaNew> list1;
         if (overSeasDao != null && overSeasDao.overCtityMain != null) {
             list = new ArrayList<OverSeaNew>();
-            list1 = new ArrayList<OverSeaNew>();
-            OverSeaNew text1 = null;
+            list.addAll(overSeasDao.overCtityMain.abroadArticleInfo);
             if (overSeasDao.overCtityMain.abroadArticleInfo.size() == 0) {
                 fview.setVisibility(View.GONE);
                 tview.setVisibility(View.GONE);
@@ -404,26 +401,9 @@
                 wwww.setVisibility(View.GONE);
             }
             if (overSeasDao.overCtityMain.abroadArticleInfo.size() == 1) {
-                list.add(overSeasDao.overCtityMain.abroadArticleInfo.get(0));
-                list1.add(overSeasDao.overCtityMain.abroadArticleInfo.get(0));
                 textSwitcher_title1.setVisibility(View.GONE);
             } else
                 textSwitcher_title1.setVisibility(View.VISIBLE);
-            // The loop runs only for two or more articles; with none, list stays empty and list1
-            // ends as [null].
-            if (overSeasDao.overCtityMain.abroadArticleInfo.size() > 0 && overSeasDao.overCtityMain.abroadArticleInfo.size() > 1) {
-                for (int i = 0; i < overSeasDao.overCtityMain.abroadArticleInfo.size(); i++) {
-                    list.add(overSeasDao.overCtityMain.abroadArticleInfo.get(i));
-                    if (i == 0) {
-                        text1 = overSeasDao.overCtityMain.abroadArticleInfo.get(i);
-                    } else {
-                        OverSeaNew text = overSeasDao.overCtityMain.abroadArticleInfo.get(i);
-                        list1.add(text);
-                    }
-                }
-            }
-
-            list1.add(text1);
             // Rotate both headline switchers every five seconds
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -431,10 +411,11 @@
                 public void run() {
                     if (list != null && list.size() > 0) {
 
-                        // Index is the counter modulo the size, e.g. curStr 4 with three articles
-                        // shows index 1. A null entry skips setText, and the click listener is
-                        // replaced each tick so a tap opens the headline currently shown.
-                        final OverSeaNew indexNewsInst = list.get(curStr++ % list.size());
+                        // Index is the shared counter modulo the size, e.g. curStr 4 with three
+                        // articles shows index 1; the second switcher's block moves it on. A null
+                        // entry skips setText, and the click listener is replaced each tick so a
+                        // tap opens the headline currently shown.
+                        final OverSeaNew indexNewsInst = list.get(curStr % list.size());
                         if (indexNewsInst != null) {
                             textSwitcher_title.setText(indexNewsInst.title);
                         }
@@ -456,10 +437,12 @@
                                     }
                                 });
                     }
-                    if (list1 != null && list1.size() > 0) {
-                        // Same rotation for the second switcher; its listener also checks for a
-                        // null entry or url, and it passes no thumbnail.
-                        final OverSeaNew indexNewsInst = list1.get(curStr1++ % list1.size());
+                    if (list != null && list.size() > 0) {
+                        // Moves the shared counter on, so the second switcher shows the entry the
+                        // first one gets on the next tick; its listener also checks for a null
+                        // entry or url, and it passes no thumbnail.
+                        curStr++;
+                        final OverSeaNew indexNewsInst = list.get(curStr % list.size());
                         if (indexNewsInst != null) {
                             textSwitcher_title1.setText(indexNewsInst.title);
                         }
